The feed nomination binding accepts a layout that lacks some of its views. If the root layout, the description or the nomination view comes in as null, construction still succeeds, and the failure only shows up later as a bare null pointer somewhere else, with nothing to say which view was absent or which layout was at fault.

Creating the binding with any of those views missing should fail at once with a null pointer exception. Its message should name every missing view and identify the inflated root as well as possible. Complete layouts must bind exactly as they do now.

The constructor takes three views, rootLayout, descriptionView and nominationView, and after the super call it goes straight on to assigning them. Nothing between the super call and the first assignment looks at the values. A null from a layout variant that lost an id, or from a subclass that passes the wrong slot, is therefore stored as if it were a real view, and the binding looks healthy.

The cost comes later. Whoever first touches the null view gets a plain null pointer exception, at a point that may be far from where the layout was inflated. The description makes this worse, because the comment in the constructor says tvDescription and descriptionView are two names for the same view. One missing view can thus surface under either name, and neither stack trace points back to the layout.

The constructor is the right place to catch this, since it is the one point where all three views and the inflated root are in hand together. Guarding each later use would scatter the same check and still report late. FeedNominationBinding6 extends this class, so a check here also covers it without any work on its side. I place the check directly after the super call, before any field is set, so a rejected layout never gets as far as being stored.

A chain of Objects.requireNonNull calls would be shorter, but it stops at the first null. Someone repairing a layout variant would then fix one id, rebuild, and meet the next one. I prefer to collect the names in a list and throw once. The names are the constructor's parameter names, which are also what a developer would search for. I keep NullPointerException as the type because that is what dereferencing the missing view gives today; only the moment and the message change.

Take a root that is a ConstraintLayout with the id name feed_item, a valid rootLayout, and null for both other views. At present the constructor moves on to the assignments without complaint. With the check it throws "Feed nomination layout is missing required views [descriptionView, nominationView] under ConstraintLayout with id feed_item". When all three views are present the list stays empty, nothing is thrown, and the assignments run as before.

Describing the root needs care, because an error path that itself crashes would hide the real message. A null root gets its own wording, and a null root alone is not treated as an error, since today's constructor does not check for it either. A root with View.NO_ID is described by its class only. An id created at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex, so an id of 1 reads as 0x1. The root is only described when something is missing, so a normal bind does no resource lookup.

The one behaviour to confirm is whether any layout configuration leaves out one of these views on purpose. Nothing in the constructor's signature marks a parameter as optional, so I treat all three as required, but the layout variants still have to be checked before this goes in. A view of the wrong type is a different failure, probably a cast error in the subclass before this constructor runs, and I leave it alone. The listeners are untouched, so the getters keep returning whatever was set, null included.

A test should pin down four things: all views present constructs normally; one missing view is named and the others are not; several missing views all appear in the one message; and the root description works for a named id, no id, a run-time id and a null root. The run-time id case matters most, because it is the only one that goes through the catch block, and a regression there would replace the useful message with a resource error.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +18,9 @@
 import com.quaralio.lite_android.ui.view.feed.FeedItemNominationView;
 
 import d.a.a.r.y.a.mention.MentionSpanHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FeedNominationBinding5 extends ViewDataBinding {
     public final ConstraintLayout rootLayout;
@@ -44,6 +48,8 @@
         ConstraintLayout rootLayout, FeedStyleableExpandTextView descriptionView,
         FeedItemNominationView nominationView) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Fail here, while the layout at fault is still known, and not at the first use of a view.
+        requireViews(_root, rootLayout, descriptionView, nominationView);
         this.rootLayout = rootLayout;
         this.descriptionView = descriptionView;
         // tvDescription and descriptionView are two names for the same view.
@@ -64,4 +70,41 @@
     public FeedItemNominationView.ProfileClickListener getSingleNominationListener() {
         return singleNominationListener;
     }
+
+    /**
+     * Throws if the layout did not supply all views, naming every missing one and not just the first.
+     */
+    private static void requireViews(View _root, ConstraintLayout rootLayout,
+        FeedStyleableExpandTextView descriptionView, FeedItemNominationView nominationView) {
+        List<String> missing = new ArrayList<>();
+        if (rootLayout == null) {
+            missing.add("rootLayout");
+        }
+        if (descriptionView == null) {
+            missing.add("descriptionView");
+        }
+        if (nominationView == null) {
+            missing.add("nominationView");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Feed nomination layout is missing required views "
+                + missing + " under " + describeRoot(_root));
+        }
+    }
+
+    private static String describeRoot(View _root) {
+        if (_root == null) {
+            return "a null root view";
+        }
+        String type = _root.getClass().getSimpleName();
+        if (_root.getId() == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " with id " + _root.getResources().getResourceEntryName(_root.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no resource name.
+            return type + " with id 0x" + Integer.toHexString(_root.getId());
+        }
+    }
 }
